The searches for the next word end and the previous word start each track a single position in two variables that are always kept equal, so readers must check that they never diverge. Simplify both searches without changing any result, so the loops are easy to follow.

Both `nextWordEnd` and `previousWordStart` walk the break iterator from boundary to boundary until they reach one that touches a word character, or until the iterator gives `BreakIterator.DONE`. Each declares `result`, assigns the iterator's answer to it, and immediately copies it into `offset` so the next pass starts from there. After the first pass the two variables hold the same value at every point where they are read, so the second one carries no information. It only makes me check that the condition and the return value agree with the position the loop steps from.

I keep the position in `offset` alone. The parameter is already overwritten on each pass, so reusing it brings in no new habit, and the starting value is not needed once the first step is taken. I considered a shared helper taking a direction, but the two methods differ in both the iterator call and the character test, so it would need a flag or function arguments and would be harder to read than two short loops. I also keep the `do`/`while` form: the search must always move at least once, even when the given offset already sits at a word edge, and a plain `while` would need the iterator call written twice.

Take the text "ab, cd" with the whole text in range. `nextWordEnd(2)` steps to 3 and 4, where the preceding characters are a comma and a space, and then to 6, which follows "d", so it returns 6. `previousWordStart(4)` steps to 3, then 2, then 0, and returns 0. Today `result` and `offset` take those same values together on each pass; with the single variable, `offset` takes them alone and is what gets returned.

The case to be careful with is running out of boundaries. The comparison with `BreakIterator.DONE` still comes before the character test, so the loop stops there and `DONE` is returned as now. `checkOffset` still runs once, on the caller's value, before `offset` is reassigned. A test should pin down the two searches above, a start that is already on a word edge, and a text with no word characters, where both should return `DONE`.

@@ -103,14 +103,11 @@
     public int nextWordEnd(int offset) {
         checkOffset(offset);
 
-        int result;
-
         do {
-            result = breakIterator.following(offset);
-            offset = result;
-        } while (result != BreakIterator.DONE && !isWordCharBefore(result));
-
-        return result;
+            offset = breakIterator.following(offset);
+        } while (offset != BreakIterator.DONE && !isWordCharBefore(offset));
+
+        return offset;
     }
 
     /**
@@ -207,14 +204,11 @@
     public int previousWordStart(int offset) {
         checkOffset(offset);
 
-        int result;
-
         do {
-            result = breakIterator.preceding(offset);
-            offset = result;
-        } while (result != BreakIterator.DONE && !isWordCharAt(result));
-
-        return result;
+            offset = breakIterator.preceding(offset);
+        } while (offset != BreakIterator.DONE && !isWordCharAt(offset));
+
+        return offset;
     }
 
     /**
